When the user comes back from the system location settings, the splash screen reacts twice. The settings result moves on to the next screen as soon as either location provider is on, without checking the location permission, GPS or the network. At the same time, the regular resume checks run and may show the permission or location dialog. The user can be carried past a prompt they are still looking at, and the location dialog can appear twice, one on top of the other. The next screen should only be reached through the full set of checks, with at most one location dialog on screen.

Today the return from the location settings screen is handled in two places. `onActivityResult` with request code 1 looks at the GPS and network providers. If both are off it calls `showLocationServiceDialog`, otherwise it calls `navigateAfterDelay(splashDelay)`. On return, `onResume` also runs right after that callback, and it goes through `checkLocationState`. That is the full chain: location mode, then on API 23 and above the runtime permission, the GPS provider and the network. The two paths do not know about each other.

That causes two problems. First, take a device in battery-saving mode, where only the network provider is on. `onActivityResult` sees the network provider enabled and posts a navigation 900 ms out. `onResume` then finds the location mode not off and reaches `checkLocationPermission`. There the GPS provider is off, so `showLocationServiceDialog` is called. The dialog is shown, and 900 ms later the next screen opens anyway. If the permission has not been granted yet, the same thing happens with the permission dialog. The user lands on the next screen with no permission at all.

Second, when everything is off, `onActivityResult` shows the location dialog and `onResume` shows it again, so two identical non-cancelable dialogs stack. The same stacking happens after a permission grant with GPS off. `onRequestPermissionsResult` shows the dialog, and the `onResume` that follows shows another one.

I could make `onActivityResult` repeat the full chain itself. But `onResume` already does exactly that and always runs after the result is delivered, so doing it twice would only bring back the duplication. The cleaner fix is for request 1 to decide nothing and simply break. The resume pass then becomes the single place that acts on the return from settings. The `launched` flag still protects against the remaining repeated navigations, so its comment has to drop the settings result from its list of sources. The comment in `onResume` should say that it is the place that handles the settings return.

For the stacking, `showLocationServiceDialog` needs to know whether its dialog is already up. The class already has a public field `dialog` that is never assigned. Yet the "yes" confirmation inside the dialog calls `SplashScreenActivity.this.dialog.dismiss()`, which would throw on a null field if that path is ever reached. Storing the created dialog in that field fixes that reference. It also lets the method return early when the stored dialog is still showing. I keep the local `final` variable so the existing listeners still close over the dialog they belong to. When the user taps the settings button, the dialog is dismissed before leaving, so `isShowing()` is false on return, and a fresh dialog can be shown if location is still off.

I leave `onRequestPermissionsResult` as it is. It still starts `LocationService` when GPS is on and still asks for the dialog when it is off. With the guard, the later call from `onResume` becomes a no-op instead of a second dialog, so calling the callback directly behaves exactly as before.

Edge cases. If `onActivityResult` arrives with location fully on, permission granted and a network connected, `onResume` posts one navigation instead of two. The end result, one screen started and the activity finished, is the same. If the user returns with location still off and the mode off, `checkLocationState` shows the single dialog. Any other request code still passes through the switch untouched.

A test should return from settings with only the network provider enabled and assert two things: no activity is started after the delay, and exactly one location dialog is showing. Another test should grant the permission with GPS off, run the resume pass, and check that only one dialog is showing.

@@ -41,11 +41,15 @@
  * LoginRegisterActivity otherwise.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * The location service dialog currently or last shown. While it is showing, further requests
+     * to show it are ignored, and its "yes" confirmation dismisses it through this field.
+     */
     public androidx.appcompat.app.AlertDialog dialog;
     /**
      * Set once a delayed navigation has started the next screen. Several navigations can be posted
-     * (from onResume, the dialogs and the settings result), and any that run later only finish
-     * this activity, so the next screen starts once.
+     * (from repeated onResume passes and the dialogs), and any that run later only finish this
+     * activity, so the next screen starts once.
      */
     boolean launched;
     SharedPreferences prefs;
@@ -250,7 +254,9 @@
     protected void onResume() {
         // This runs every time the activity returns to the foreground, including after the
         // settings screen or a permission prompt. The checks can therefore run several times, and
-        // the launched flag keeps navigation to one screen.
+        // the launched flag keeps navigation to one screen. This is also the only place that acts
+        // on the return from the location settings screen, and showLocationServiceDialog keeps at
+        // most one location dialog on screen however often the checks run.
         super.onResume();
         // Verify if the device is rooted
         if (RootDetector.isDeviceRooted()) {
@@ -320,10 +326,14 @@
     }
 
     /**
-     * Its own button opens the system location settings with request code 1, and the result is
-     * handled in onActivityResult.
+     * Its own button opens the system location settings with request code 1. On return, onResume
+     * repeats the checks. Does nothing while a previous location dialog is still showing.
      */
     public void showLocationServiceDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // Already on screen, for example shown by the permission result before onResume runs.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(SplashScreenActivity.this);
         // Inflate and set the layout for the dialog
         View dialogView = inflater.inflate(R.layout.location_service_dialog, null);
@@ -332,6 +342,7 @@
         b.setCancelable(false);
 
         final androidx.appcompat.app.AlertDialog dialog = b.create();
+        this.dialog = dialog;
         // The window background is made transparent so only the inflated layout's own background
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -435,16 +446,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 1 comes back from the location settings screen. Here either the GPS or the
-        // network provider is enough to continue, unlike the pre-21 check, which needs both.
+        // Request 1 comes back from the location settings screen. Nothing is decided here:
+        // onResume runs right after this callback and repeats the whole chain of location state,
+        // permission, GPS and network checks, so the next screen is only reached through those
+        // checks and the location dialog is not shown twice.
         switch (requestCode) {
             case 1:
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    showLocationServiceDialog();
-                } else {
-                    navigateAfterDelay(splashDelay);
-                }
+                break;
         }
     }
 }
